The product screen tests repeat the same few steps again and again. Opening a screen from a button is written out as a click followed by fetching and starting the next activity. Checking a produced intent is written as two assertions, one on the target class and one on an extra. The package and quality tests copy the same row-link routine line for line, but the quality copy never checks that the link opens as a view action. The tests should state each step once, read as the walk they describe, and check both row links equally.

Every test here walks from one screen to the next. Three ideas carry that walk, and the file spells out each of them by hand every time it is used. This makes the tests longer than they need to be, and where the hand-written copies have drifted apart it makes them uneven.

The first idea is opening a screen from a button. The home page tests do it with `home.findViewById(R.id.homepage_byfunction).performClick()` followed by `start(ProductByFn.class, shadowOf(home).getNextStartedActivity())`. The two search tests use the same pair of lines with a different button id and class. The family test repeats it on the logic screen with `prod_by_fn_familybtn` and `GroupingFamilyList`. That makes four copies of one two-line step, and each copy names its source activity twice. A small generic helper that takes the source activity, the button id and the target class, and returns the started screen, makes each of these one line. The return type matches the class passed in, just as `start` already does. I bound the type parameter by `Activity`, which fits every screen these tests start, since they are all started through `start` and all clicked through `shadowOf`.

The second idea is checking where an intent goes. Four places compare `SomeScreen.class.getName()` with `getComponent().getClassName()` and then check one string extra. These are the series and product rows in the gates list, the first search hit in `assertSearch`, and each entry in the four-screen loop of the details test. A helper that takes the intent, the expected class, the extra's key and its value covers all of them. It returns the intent, so a caller that wants to check more can keep it.

`searchByPartNumber` is the one place that checks the extra without the class. It clicks the first row and asserts only that `typeid` is `BC847` before going on to `typenumber`. Sending that intent through the same helper adds the class check. That is a sharpening, not a change in meaning. The same screen's later call to `assertSearch` already requires that a first-row click on this screen targets `ProductDetails`, so the new assertion matches behaviour the test already depends on. The `typenumber` assertion and its comment stay as they are, because the helper returns the intent.

The third idea is the row link in the package and quality lists. Each test clicks the `packagelayout` or `qualitylayout` view of row 0 and reads the next started activity. It then asks the recycled row view for position 0 and then position 1, clicks it, and asserts that nothing was started. The package version also checks that the action is `Intent.ACTION_VIEW` and carries a comment explaining the recycling step. The quality version has neither. Only the data string is compared, so a quality link that opened with some other action would pass. Folding both into one helper that takes the activity, its list view, the row layout id and the expected address gives both screens the same three checks. The explanatory comment then lives once, inside the helper, where it describes the recycled click it sits beside.

I take the list view as a separate argument instead of calling `getListView()` inside the helper. Both tests already reach the list through that method, but I would rather not assume a shared base type for `ProductPackage` and `ProductQuality`. Passing the `ListView` alongside the `Activity` keeps the helper tied only to the two types it needs: one for `rowView` and `recycledRowView`, and one for `shadowOf`. That means two new imports, `android.app.Activity` and `android.widget.ListView`.

Here is an example of the intent check. Today, clicking position 2 of the gates list yields an intent, and two assertions compare its class to `GroupingDetails` and its `groupingid` to `HCGATES`. Position 1 is then compared to `ProductDetails` and `74HC02`. With the helper, the same two clicks happen in the same order, series first and product second, and the same four comparisons run with the same expected values. Only the local variables `series` and `product` disappear, since nothing else in the test reads them.

Here is an example of the row link. Today, the package test clicks row 0 and expects an intent whose action is the view action and whose data string is the SOT108-1 package page. The quality test clicks row 0 and expects only the data string of the 74HC00D chemical content page. With the helper, the package test runs exactly the same checks. The quality test now also requires the view action on the chemical content link. Both still require that the recycled click starts nothing.

I considered a more ambitious helper that combines opening and checking, clicking a row and starting the screen in one call. The file mixes the two in ways that argue against it. In the gates test some clicks are checked and never started. In others, such as the family click, an extra is inspected before the screen is started. Keeping opening and checking as separate, small steps lets each test keep its current order of observations, which matters where a later check depends on an earlier one.

The loop in the details test keeps its parallel arrays and its comment that each screen must receive the same type id. The loop body becomes a single `assertOpens` call per entry, which reads more directly against that comment. The clicks still go through `clickOn` on the product details screen, in the same order.

Some edge cases need care. The helper for opening screens calls `getNextStartedActivity()` on the shadow of the source activity right after the click, exactly as the inline code did. A test that clicks something earlier on the same activity without consuming its intent would see that older intent instead. No test here does that before calling the helper. For the home page, `install` builds a fresh `Homepage` for every test, so its queue starts empty each time. In `assertSearch`, the helper call replaces the three lines about the first hit. The miss half of that method, with its layout and looper idling, is unchanged.

A few things need no change. No method or field other code relies on changes name: the test methods keep their names, and `details` and `assertSearch` keep their signatures. The new helpers are private to this class. Every assertion that exists today still runs with the same expected value. Two assertions are added by the unification: the product class check in the part-number search and the action check on the quality link.

What the tests pin down afterwards is the same walk as before, written once per idea. The home page buttons reach the by-function, part-number and keyword screens. The logic family button reaches the family list. Rows and entries target the right screens with the right ids. Package and quality rows both open a view of their page, and a recycled row view does not.

@@ -17,9 +17,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListView;
 import android.webkit.WebView;
 
 import org.junit.Before;
@@ -48,10 +50,33 @@
 		return intent(ProductDetails.class, "typeid", typeid);
 	}
 
+	private static <T extends Activity> T open(Activity from, int button, Class<T> screen) {
+		// Clicks a button on one screen and starts the screen that the click asked for.
+		from.findViewById(button).performClick();
+		return start(screen, shadowOf(from).getNextStartedActivity());
+	}
+
+	private static Intent assertOpens(Intent next, Class<?> screen, String key, String value) {
+		// Checks that an intent targets the given screen and carries the given extra.
+		assertEquals(screen.getName(), next.getComponent().getClassName());
+		assertEquals(value, next.getStringExtra(key));
+		return next;
+	}
+
+	private static void assertRowLinks(Activity screen, ListView list, int layout, String url) {
+		// The first row opens its page for viewing. The view is then asked for position 0 and
+		// then position 1. Its click starts nothing, so the link follows the later row.
+		rowView(list, 0, layout).performClick();
+		Intent page = shadowOf(screen).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, page.getAction());
+		assertEquals(url, page.getDataString());
+		AppHost.recycledRowView(list, 0, 1, layout).performClick();
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
+
 	@Test
 	public void browseByFunctionFromTreeToProduct() {
-		home.findViewById(R.id.homepage_byfunction).performClick();
-		ProductByFn top = start(ProductByFn.class, shadowOf(home).getNextStartedActivity());
+		ProductByFn top = open(home, R.id.homepage_byfunction, ProductByFn.class);
 		// The family button is hidden at the top level and shown only for a product such as logic.
 		assertEquals(View.GONE, top.findViewById(R.id.prod_by_fn_lnrfamily).getVisibility());
 		// Position 2 of the top list is Logic, the third of Discretes, Interface and Logic.
@@ -66,12 +91,8 @@
 		// basic type title is empty. Which one is filled decides which screen a click opens.
 		assertEquals(Arrays.asList("", "", "HC gates", "LVC gates"), AppHost.column(gates, R.id.Group_Title));
 		assertEquals(Arrays.asList("74HC00", "74HC02", "", ""), AppHost.column(gates, R.id.Basictype_Title));
-		Intent series = AppHost.click(gates, 2);
-		assertEquals(GroupingDetails.class.getName(), series.getComponent().getClassName());
-		assertEquals("HCGATES", series.getStringExtra("groupingid"));
-		Intent product = AppHost.click(gates, 1);
-		assertEquals(ProductDetails.class.getName(), product.getComponent().getClassName());
-		assertEquals("74HC02", product.getStringExtra("typeid"));
+		assertOpens(AppHost.click(gates, 2), GroupingDetails.class, "groupingid", "HCGATES");
+		assertOpens(AppHost.click(gates, 1), ProductDetails.class, "typeid", "74HC02");
 	}
 
 	@Test
@@ -79,8 +100,7 @@
 		ProductByFn logic = start(ProductByFn.class, intent(ProductByFn.class, "productId", "logic").putExtra("productname", "Logic"));
 		// Given productId logic, the family button shows, unlike at the top of the tree.
 		assertEquals(View.VISIBLE, logic.findViewById(R.id.prod_by_fn_lnrfamily).getVisibility());
-		logic.findViewById(R.id.prod_by_fn_familybtn).performClick();
-		GroupingFamilyList families = start(GroupingFamilyList.class, shadowOf(logic).getNextStartedActivity());
+		GroupingFamilyList families = open(logic, R.id.prod_by_fn_familybtn, GroupingFamilyList.class);
 		assertEquals(Arrays.asList("HC family", "LVC family"), AppHost.column(families, R.id.label));
 
 		Intent family = AppHost.click(families, 0);
@@ -100,9 +120,7 @@
 		EditText box = (EditText) search.findViewById(R.id.txtsearch);
 		box.setText(hit);
 		assertEquals(titles, AppHost.column(search, R.id.Title));
-		Intent product = AppHost.click(search, 0);
-		assertEquals(ProductDetails.class.getName(), product.getComponent().getClassName());
-		assertEquals(titles.get(0), product.getStringExtra("typeid"));
+		assertOpens(AppHost.click(search, 0), ProductDetails.class, "typeid", titles.get(0));
 
 		box.setText(miss);
 		search.findViewById(R.id.searchbutton).performClick();
@@ -116,8 +134,7 @@
 
 	@Test
 	public void searchByPartNumber() {
-		home.findViewById(R.id.homepage_bypartnumber).performClick();
-		SearchByPartNumber search = start(SearchByPartNumber.class, shadowOf(home).getNextStartedActivity());
+		SearchByPartNumber search = open(home, R.id.homepage_bypartnumber, SearchByPartNumber.class);
 		EditText box = (EditText) search.findViewById(R.id.txtsearch);
 		// In this data two characters list nothing while three list matches. The matches keep the
 		// order the search returns, not alphabetical order.
@@ -129,8 +146,7 @@
 		search.findViewById(R.id.searchbutton).performClick();
 		assertEquals(Arrays.asList("BC847"), AppHost.column(search, R.id.Title));
 		assertEquals(Arrays.asList("NPN general-purpose transistor"), AppHost.column(search, R.id.Subtitle));
-		Intent product = AppHost.click(search, 0);
-		assertEquals("BC847", product.getStringExtra("typeid"));
+		Intent product = assertOpens(AppHost.click(search, 0), ProductDetails.class, "typeid", "BC847");
 		// The product intent carries the part number both as typeid and as typenumber.
 		assertEquals("BC847", product.getStringExtra("typenumber"));
 		assertSearch(search, "74H", Arrays.asList("74HC00", "74HC02", "74HC08", "74HC74"), "ZZZ");
@@ -138,8 +154,7 @@
 
 	@Test
 	public void searchByKeyword() {
-		home.findViewById(R.id.homepage_keyword).performClick();
-		SearchByDescription search = start(SearchByDescription.class, shadowOf(home).getNextStartedActivity());
+		SearchByDescription search = open(home, R.id.homepage_keyword, SearchByDescription.class);
 		assertSearch(search, "I2C", Arrays.asList("PCA9554", "PCA9555"), "QQQQQQ");
 	}
 
@@ -177,9 +192,7 @@
 		int[] entries = { R.id.txtProductValue, R.id.txtQualityValue, R.id.txtOrderingValue, R.id.txtParametricsValue };
 		Class<?>[] screens = { ProductPackage.class, ProductQuality.class, ProductOrdering.class, ProductParametric.class };
 		for (int i = 0; i < entries.length; i++) {
-			Intent next = clickOn(product, entries[i]);
-			assertEquals(screens[i].getName(), next.getComponent().getClassName());
-			assertEquals("74HC00", next.getStringExtra("typeid"));
+			assertOpens(clickOn(product, entries[i]), screens[i], "typeid", "74HC00");
 		}
 
 		// 74HC02 has no general text, so desc fills it. Its data sheet, feature, application and
@@ -197,24 +210,14 @@
 		assertEquals(Arrays.asList("74HC00D", "74HC00DB"), AppHost.column(packages, R.id.Package_Typenumber));
 		// Marking can differ from the package type number, as in 74HC00 for 74HC00DB.
 		assertEquals(Arrays.asList("74HC00D", "74HC00"), AppHost.column(packages, R.id.Marking_txt));
-		rowView(packages.getListView(), 0, R.id.packagelayout).performClick();
-		Intent page = shadowOf(packages).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, page.getAction());
-		assertEquals("http://www.vendor.example/package/SOT108-1.html", page.getDataString());
-		// The view is asked for position 0 and then position 1. Its click starts nothing, so the
-		// link follows the later row.
-		AppHost.recycledRowView(packages.getListView(), 0, 1, R.id.packagelayout).performClick();
-		assertNull(shadowOf(packages).getNextStartedActivity());
+		assertRowLinks(packages, packages.getListView(), R.id.packagelayout, "http://www.vendor.example/package/SOT108-1.html");
 	}
 
 	@Test
 	public void productQualityListsRowsAndOpensChemicalContent() {
 		ProductQuality quality = start(ProductQuality.class, intent(ProductQuality.class, "typeid", "74HC00"));
 		assertEquals(Arrays.asList("Chemical content 74HC00D", "Chemical content 74HC00DB"), AppHost.column(quality, R.id.Chemical_txt));
-		rowView(quality.getListView(), 0, R.id.qualitylayout).performClick();
-		assertEquals("http://www.vendor.example/chemical-content/74HC00D.html", shadowOf(quality).getNextStartedActivity().getDataString());
-		AppHost.recycledRowView(quality.getListView(), 0, 1, R.id.qualitylayout).performClick();
-		assertNull(shadowOf(quality).getNextStartedActivity());
+		assertRowLinks(quality, quality.getListView(), R.id.qualitylayout, "http://www.vendor.example/chemical-content/74HC00D.html");
 	}
 
 	@Test
